The approval-progress tab gives the user no feedback at all. While the two requests run, the list is blank. If the doId lookup fails or returns no doId, it stays blank without a word. If the detail request fails, a toast appears once and then the screen sits empty, and the only way to try again is to leave the screen. The tab should say when it is loading and when there is no flow or no record yet. When loading fails it should say so, and a tap should start the lookup again without reopening the screen.

The fragment inflates its layout, reads `id`, `type` and the login token in `initViewAndData`, and then calls `requestGetDoFlowId`. That request asks for the flow's doId. Its `onNext` calls `requestDetailFlow` only when the reply is non-null and carries a non-empty doId. Otherwise nothing happens, and its `onError` is an empty method. `requestDetailFlow` reports a failure with a single toast, "请求出错，请稍后重试！". On a non-zero status it toasts the server message. On success with a non-empty history it builds a `FlowListStepAdapter` and sets it on `lvlist`. With an empty history it does nothing.

In five of the seven cases where no list appears, the user is left looking at an empty area without a word. That is true while loading, when the doId lookup fails, when there is no doId, when the detail reply is null, and when there is no history. In two more, a toast flashes and vanishes. There is no way back into the chain except recreating the view. The fragment is hosted by `ImsDynamicQueryActivity` as one of several fragments (`mFragment2`), so it is probably a tab. A blank tab there reads as broken rather than as "nothing yet".

I want a message over the list that reflects the current state. It should show a loading text while either request is in flight, "暂无审批流程" when the lookup gives no doId, and "暂无审批记录" when the detail has no history. On a failure it should show a text ending in "点击重试", and tapping it runs the chain again. On success the message disappears and the list shows as it does now.

The layout resource is shared, and I do not want to depend on ids that may not exist in it. So I build the message view in code. `onCreateView` wraps the inflated view in a `FrameLayout` with MATCH_PARENT on both axes and adds a centered, padded `TextView` on top of it, hidden by default. The inflated view is already inflated with a null parent, so it never had layout params from a container. Placing it in a MATCH_PARENT frame does not lose anything it had. `initViewAndData` still receives the inflated view, so `findViewById(R.id.lvlist)` works unchanged. `onCreateView` now returns the frame instead of the inflated view. The host only adds whatever comes back, so that is fine for `ImsDynamicQueryActivity`.

An alternative the code almost suggests is `lvlist.setEmptyView(...)`. But an empty view has to live in the hierarchy already. It would also only cover "no adapter or no items". It could not tell loading apart from failure, and it gives no place for a retry tap. Another option is to keep toasting in every branch. That still leaves the blank area and no retry. The overlay covers all seven cases with one view.

Retry needs two small pieces of state. One is `mLoading`, set true at the top of `requestGetDoFlowId`. It is set false wherever the chain ends: in the doId `onError`, in the doId `onNext` branch where no detail request follows, and at the start of both the detail `onError` and `onNext`. The other is the clickability of the message view. The click listener calls `requestGetDoFlowId` only when `mLoading` is false. `showState(message, retry)` sets `setClickable(retry)`, so loading and "nothing yet" messages ignore taps and only failure messages react. `setOnClickListener` marks the view clickable when it is attached, and the later `setClickable(false)` overrides that. The `mLoading` guard is the second line of defence against two chains racing to set the adapter.

Retry goes back to `requestGetDoFlowId` rather than straight to `requestDetailFlow`, even when the detail was the part that failed. The fragment does not keep the doId, and the lookup is cheap. Restarting from the top also means a doId that changed on the server is picked up. The public `requestGetDoFlowId` signature stays the same.

The detail `onNext` has a subtle path. If `getData()` is null, the history check throws. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber, so an exception from `onNext` is routed to `onError`. That gives the toast and, after this change, the retryable failure message. `mLoading` is set false as the first statement in `onNext`, so the guard is already cleared before anything can throw. The same routing applies in the doId `onNext` when `getData()` is null. That case now lands in the filled-in `onError` and shows the failure text instead of silence. That is probably right, because a reply without data is not a valid "no flow" answer.

For a non-zero status I keep the toast with the server message exactly as it is. I also show that message over the list with "\n点击重试" appended, so it survives after the toast fades. If the message is empty, the generic failure text is shown. A null detail bean, which today does nothing at all, also gets the generic failure text with retry. The existing toast string in `onError` stays character for character.

The message view is guarded against being null in `showState` and `hideState`. `requestGetDoFlowId` is public and could in principle be called before `onCreateView` has built the view. This is not a general lifecycle guard. It only keeps the helpers safe to call from the public entry point.

Two comments become false and need new wording. One is the doId `onNext` comment that says the chain "stops here without a message". The other is in the detail `onNext`, where a null or empty history no longer "shows nothing". The status comment changes because a non-zero status now shows the message twice, as a toast and over the list. The comment in `initViewAndData` still holds: the list has no adapter until both requests succeed. I extend it to mention the loading message.

Here is a first example. The lookup returns a bean whose data has an empty doId. Today nothing happens and the tab stays blank forever. With the new lines, `mLoading` goes back to false and the overlay reads "暂无审批流程". It is not clickable, since asking again would give the same answer.

Here is a second example. The detail request fails with a network error. Today the toast "请求出错，请稍后重试！" appears and the tab stays blank. Now the same toast appears, and the overlay reads "审批进度加载失败，点击重试" and is clickable. A tap shows the loading text, and both requests run again. If they succeed with a history of, say, three steps, the adapter is set and the overlay is hidden, leaving exactly the list the code shows today.

A test should pin down the six terminal states without a list: doId failure, missing doId, detail failure, null detail reply, non-zero status and empty history. For each it should check the overlay text and whether a tap triggers a new `requestGetDoFlowId`. It should also check that a successful reply hides the overlay and sets the adapter. Finally, a tap while `mLoading` is true must not start a second request.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import core.forconvert.SysSpUtil;
 
@@ -47,11 +50,43 @@
     private FlowListStepAdapter mFlowListStepAdapter;
     ListViewForScrollView lvlist;
 
+    /**
+     * Text shown over the list when loading fails; a tap on it asks again.
+     */
+    private static final String STATE_FAILED = "审批进度加载失败，点击重试";
+
+    /**
+     * Message shown over the list while loading, when there is nothing to show, or after a failure.
+     */
+    private TextView mStateView;
+    /**
+     * True while the doId lookup or the detail request is running, so a tap cannot start a second chain.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_shenpi_detail_fragment, null);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestGetDoFlowId();
+                }
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         initViewAndData(view);
-        return view;
+        return root;
     }
 
     public void initViewAndData(View view) {
@@ -64,7 +99,8 @@
         lvlist = (ListViewForScrollView) view.findViewById(R.id.lvlist);
 
 
-        // Starts the request chain; the list has no adapter until both requests have succeeded.
+        // Starts the request chain; the list has no adapter until both requests have succeeded,
+        // and a loading message covers it meanwhile.
         requestGetDoFlowId();
 
     }
@@ -73,6 +109,8 @@
      * 获取流程的 doId
      */
     public void requestGetDoFlowId() {
+        mLoading = true;
+        showState("正在加载审批进度…", false);
         FlowNetService.getImsGetDoFlowIdAPI().getData(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FlowGetDoIdBean>() {
                     @Override
@@ -82,14 +120,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
                     public void onNext(FlowGetDoIdBean imsHistoryHolidayBean) {
                         // The detail request is made only when the reply carries a non-empty doId;
-                        // otherwise the chain stops here without a message.
+                        // otherwise the chain stops here and the list says there is no flow.
                         if (imsHistoryHolidayBean != null && !TextUtils.isEmpty(imsHistoryHolidayBean.getData().getDoId())) {
                             requestDetailFlow(imsHistoryHolidayBean.getData().getDoId());
+                        } else {
+                            mLoading = false;
+                            showState("暂无审批流程", false);
                         }
                     }
                 });
@@ -107,17 +150,20 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 showToast("请求出错，请稍后重试！");
+                showState(STATE_FAILED, true);
             }
 
             @Override
             public void onNext(ImsFlowApprovalDetailBean imsFlowApprovalDetailBean) {
+                mLoading = false;
                 if (imsFlowApprovalDetailBean != null) {
-                    // Status 0 means success; any other status shows the server's message instead
-                    // of updating the list.
+                    // Status 0 means success; any other status shows the server's message as a toast
+                    // and over the list, where a tap asks again, instead of updating the list.
                     if (imsFlowApprovalDetailBean.getStatus() == 0) {
-                        // A null or empty history leaves the list without an adapter, so nothing
-                        // is shown.
+                        // A null or empty history leaves the list without an adapter and says that
+                        // there are no records yet.
                         if (imsFlowApprovalDetailBean.getData().getHistory() != null
                                 && imsFlowApprovalDetailBean.getData().getHistory().size() > 0) {
 
@@ -125,13 +171,41 @@
                             // one instead of updating it.
                             mFlowListStepAdapter = new FlowListStepAdapter(getActivity(), imsFlowApprovalDetailBean.getData().getHistory());
                             lvlist.setAdapter(mFlowListStepAdapter);
+                            hideState();
+                        } else {
+                            showState("暂无审批记录", false);
                         }
                     } else {
                         showToast(imsFlowApprovalDetailBean.getMsg());
-                    }
+                        showState(TextUtils.isEmpty(imsFlowApprovalDetailBean.getMsg())
+                                ? STATE_FAILED : imsFlowApprovalDetailBean.getMsg() + "\n点击重试", true);
+                    }
+                } else {
+                    showState(STATE_FAILED, true);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows a message over the list; when retry is true a tap on it starts the request chain again.
+     */
+    private void showState(String message, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(message);
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message so the list of approval steps shows.
+     */
+    private void hideState() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
 }
